A list view that declares its own divider height in the layout or theme loses it: as soon as a divider is also resolved, rows are spaced by the drawable's own height. Honour android:dividerHeight alongside the divider, so menus can use plain colour dividers or deliberate spacing.

The constructor reads two attributes, background and divider, and hands the divider to setDivider. That platform method does more than store the drawable: it also resets the divider height to the drawable's intrinsic height. The super constructor runs earlier and may already have taken in android:dividerHeight, but the later setDivider call overwrites it. Since the height is not in ATTRS, nothing here puts it back.

A plain colour shows this best. With a divider of #cccccc and a height of 2dp on a density 3 screen, the super constructor arrives at 6 pixels, then setDivider replaces that with -1, because a colour drawable has no intrinsic size, and no line is drawn. With dividerHeight read as well and applied after setDivider, the height ends at 6. A divider drawable 1 pixel tall with the same 2dp goes from 1 to 6 in the same way.

I could remember getDividerHeight() before setDivider and restore it afterwards, but that value may merely be the intrinsic height of whatever divider the super constructor found. The super call is not given defStyle, so its divider can differ from the one resolved here. Reading the attribute through the same TintTypedArray keeps both values on the same style and tells a declared height from an absent one. The order matters twice: the height has to be set after the divider, and the ids in ATTRS have to stay ascending for the lookup, which dividerHeight satisfies when it follows divider.

With no height declared, hasValue(2) is false and the drawable's own height still applies. An explicit 0 counts as declared and now removes the gap, a difference worth knowing about. The expanded_menu layout is inflated into this view, so I still have to check whether it or its theme declares a height, since that would now take effect. A test should pin down a colour divider with a height, a drawable without one, and an explicit 0. The comments on the attribute indexes and on what the constructor applies need to cover the height too.

@@ -1,7 +1,7 @@
 /*
  * Clicking a row casts the adapter's item at that position to ofNull and passes it, with a flag of
- * 0, to the handler supplied through attachMenu. The constructor applies the themed background and
- * divider, and every adapter item must be an ofNull or the click throws.
+ * 0, to the handler supplied through attachMenu. The constructor applies the themed background,
+ * divider and divider height, and every adapter item must be an ofNull or the click throws.
  */
 package o;
 
@@ -17,7 +17,9 @@
 public final class CustomListView extends ListView implements removeDetachedView.ItemActionHandler, setHasNonEmbeddedTabs, AdapterView.OnItemClickListener {
     private static final int[] ATTRS = new int[] {
             android.R.attr.background,
-            android.R.attr.divider
+            android.R.attr.divider,
+            // The lookup needs ascending attribute ids, so dividerHeight stays after divider.
+            android.R.attr.dividerHeight
     };
 
     private removeDetachedView itemHandler;
@@ -31,14 +33,19 @@
     public CustomListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs);
         this.setOnItemClickListener(this);
-        // Indexes 0 and 1 below follow the order of ATTRS, background first and divider second; an
-        // attribute that is absent keeps the view's default.
+        // Indexes 0 to 2 below follow the order of ATTRS: background, divider, divider height. An
+        // absent background or divider keeps the view's default.
         final androidx.appcompat.widget.TintTypedArray attributes = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(context, attrs, ATTRS, defStyle, 0);
         if (attributes.hasValue(0)) {
             this.setBackgroundDrawable(attributes.getDrawable(0));
         }
         if (attributes.hasValue(1)) {
             this.setDivider(attributes.getDrawable(1));
+        }
+        // setDivider resets the height to the drawable's intrinsic height, so a declared height
+        // has to be applied after it. Without one the drawable's own height stands.
+        if (attributes.hasValue(2)) {
+            this.setDividerHeight(attributes.getDimensionPixelSize(2, 0));
         }
         attributes.recycle();
     }
